The loader tests only ever use pages one folder below the web root, and they recompile a page just once. So nothing shows how a page nested two folders deep is named and where its class file lands. Nothing shows that the class-name suffix keeps counting past a second compile. Nothing covers a loader with file checks off meeting a page that is newer than its compiled class. Please cover those cases too. The rewrite-and-push-the-clock step, and the repeated path building, should also be shared rather than written out at each use.

The file drives JspLoader over a temporary tree. `dirs()` creates web, web/sub and scratch before each test. The first test takes sub/page.jsp through a first compile, a reuse, a recheck held back by `reloadInterval`, a recompile and a second loader with `checkJspFiles` off. The second test loads index.jsp and sub/index.jsp and checks their names and the nested anonymous class. Every page sits either at the root of web or one folder down.

That leaves three gaps. First, only one '/' ever appears in a mangled name. The comment in the first test states the rule: below web, '/' is written as _s and '.' as _d, in package jspgen. It also shows that the class file lands directly in scratch as sub_spage_djsp.class, not in a sub folder. Nothing checks that a deeper page follows the same rule, or that its class file is also written flat. Second, the suffix is only seen to go from _jsp_1 to _jsp_2, so one recompile cannot tell a counter from a toggle. Third, the checks-off loader only meets a page whose time matches its compiled class. The case that actually distinguishes "checks off" is a page that is newer than its class on disk, and it is never exercised.

I want a third test for those. It takes a/b/deep.jsp through three compiles and then hands the scratch directory to a loader with checks off after the page has changed again. For the path "a/b/deep.jsp", the rule in the existing comment gives a_sb_sdeep_djsp. So I expect jspgen.a_sb_sdeep_djsp_jsp_1 after the first load and a file a_sb_sdeep_djsp.class in scratch. After two rewrites the names should be _jsp_2 and then _jsp_3. Between the compiles, each Class object should differ from the one before. After the third compile, a further load of the unchanged page returns false and gives back the same class. The loader with checks off is created after a third rewrite. It should still answer false and still hand out the _jsp_3 class, even though the page on disk is now newer than that class.

The directory a/b has to exist before the page is written. I do not know whether `JspPagesTest.write` creates parent folders; it is probably a plain write. `dirs()` already makes web/sub with `mkdirs()`, so the natural fix is one more `mkdirs()` for web/a/b beside it. This keeps the tree set up in one place, rebuilt before each test and deleted after it.

The new test rewrites a page three times. The first test already has a two-line idiom plus a comment for this: write the page, then set its time to `page.lastModified() + 2000` so the rewrite counts as newer even on a coarse clock. Copying that three more times is the awkwardness to remove, so I pull it into a helper that takes the page name below web and the new text. The first test then calls the helper too, and the comment moves onto the helper.

The copied form is not quite safe when rewrites follow each other. Suppose the first rewrite happens at real time t, so the page time becomes t+2000. A second rewrite within the same tick writes at t again and gets t+2000 again, exactly what the loader saw last. If the loader remembers the page's own time rather than comparing against the class file, it would see nothing new. So the helper reads the page's time before writing and sets the new time to two seconds past the larger of the old and the fresh value. In that example the second rewrite gives t+4000, strictly later than t+2000 and later than any class file compiled in between.

For the first test this makes no difference. The time before its rewrite is the real write time of "one", which is never later than the write time of "two". So the maximum is the fresh time, and the page lands at least two seconds ahead, as it does now. Its `reloadInterval` checks keep their meaning: with 3600000 the load still returns false, and with 0 it still recompiles to _jsp_2.

The tests also build paths with `new File(web, name).getPath()`. The second test does this four times inline and the first test once more for never.jsp. A small helper returning that string lets the new test, the second test and the never.jsp call say which page they mean and nothing else. The strings passed to `loadJSP` and `getJspServletClass` are the same as before, so no check changes. The first test keeps its `page` variable, because it still writes "one" through it directly.

I considered a helper that wraps the whole `loadJSP(path, false, web.getPath())` call too. But the meaning of that boolean argument is not covered anywhere in these tests, and hiding it in a helper would make it look settled. So the calls stay spelled out and only the path is shared.

A few edge cases. Future timestamps are harmless here, since the tree is a throwaway temp directory. In the new test, the checks-off loader must only be created after the third rewrite, so that its first and only load meets a page newer than the class file. Creating it earlier would repeat what the first test already shows. The deeper test also does not inspect `HttpJspBase` or nested classes, which the second test covers. It sticks to naming, the flat class file, counting and checks off.

The header comment describes "one test" and "the other". With a third test that becomes false, so it has to say "another" for the index.jsp test and add a sentence for the deep page.

What the new test pins down is this. A page two folders deep produces jspgen.a_sb_sdeep_djsp_jsp_1 and a flat a_sb_sdeep_djsp.class. Successive recompiles produce _2 and _3 as distinct classes. An unchanged page is kept. A loader with checks off returns false and keeps _jsp_3 even when the page is newer than its class.

@@ -2,8 +2,9 @@
  * Drives JspLoader directly over a temporary tree, with pages written under web and compiled
  * classes expected in scratch; the tree is rebuilt before each test and deleted after it. One test
  * follows a single page through first compile, reuse, a recheck held back by reloadInterval, a
- * recompile, and a second loader with file checks off. The other covers two index.jsp pages in
- * different folders and a page's nested class.
+ * recompile, and a second loader with file checks off. Another covers two index.jsp pages in
+ * different folders and a page's nested class. A third takes a page two folders deep through
+ * successive recompiles and shows that a loader with checks off keeps its class when the page changes.
  */
 package com.sun.jsp.runtime;
 
@@ -34,6 +35,7 @@
         web = new File(root, "web");
         scratch = new File(root, "scratch");
         new File(web, "sub").mkdirs();
+        new File(web, "a/b").mkdirs();
         scratch.mkdirs();
     }
 
@@ -46,6 +48,22 @@
         // Every loader here compiles into the same scratch directory, which is how a second loader
         // can find the class files the first one wrote.
         return new JspLoader(null, getClass().getClassLoader(), scratch.getPath());
+    }
+
+    /** The path of a page below web, in the form loadJSP is given. */
+    private String path(String name) {
+        return new File(web, name).getPath();
+    }
+
+    /** Writes a page again and moves its time ahead so the rewrite counts as newer. */
+    private void rewrite(String name, String text) throws Exception {
+        File page = new File(web, name);
+        long before = page.lastModified();
+        JspPagesTest.write(page, text);
+        // Two seconds past both the old and the new time: the rewrite counts as newer even when
+        // writes fall in one tick of a coarse file clock, and even after an earlier rewrite moved
+        // the time ahead already.
+        page.setLastModified(Math.max(page.lastModified(), before) + 2000);
     }
 
     @Test
@@ -68,10 +86,7 @@
         assertFalse(loader.loadJSP(jsp, false, web.getPath()));
         assertSame(first, loader.getJspServletClass(jsp));
 
-        JspPagesTest.write(page, "two");
-        // Moving the time two seconds ahead makes the rewrite count as newer even when both writes
-        // fall in one tick of a coarse file clock.
-        page.setLastModified(page.lastModified() + 2000);
+        rewrite("sub/page.jsp", "two");
         loader.reloadInterval = 3600000;
         assertFalse("no recheck before the reload interval", loader.loadJSP(jsp, false, web.getPath()));
         assertSame(first, loader.getJspServletClass(jsp));
@@ -88,7 +103,7 @@
         assertNotSame(loader.getJspServletClass(jsp), other.getJspServletClass(jsp));
         assertEquals("jspgen.sub_spage_djsp_jsp_2", other.getJspServletClass(jsp).getName());
         try {
-            other.loadJSP(new File(web, "never.jsp").getPath(), false, web.getPath());
+            other.loadJSP(path("never.jsp"), false, web.getPath());
             assertTrue("a page never compiled is not found when checks are off", false);
         } catch (FileNotFoundException expected) {
         }
@@ -101,10 +116,10 @@
         JspPagesTest.write(new File(web, "index.jsp"), "<%! Runnable r = new Runnable() { public void run() {} }; %>top");
         JspPagesTest.write(new File(web, "sub/index.jsp"), "sub");
         JspLoader loader = loader();
-        assertTrue(loader.loadJSP(new File(web, "index.jsp").getPath(), false, web.getPath()));
-        assertTrue(loader.loadJSP(new File(web, "sub/index.jsp").getPath(), false, web.getPath()));
-        Class top = loader.getJspServletClass(new File(web, "index.jsp").getPath());
-        Class sub = loader.getJspServletClass(new File(web, "sub/index.jsp").getPath());
+        assertTrue(loader.loadJSP(path("index.jsp"), false, web.getPath()));
+        assertTrue(loader.loadJSP(path("sub/index.jsp"), false, web.getPath()));
+        Class top = loader.getJspServletClass(path("index.jsp"));
+        Class sub = loader.getJspServletClass(path("sub/index.jsp"));
         assertNotSame(top, sub);
         assertEquals("jspgen.index_djsp_jsp_1", top.getName());
         assertEquals("jspgen.sub_sindex_djsp_jsp_1", sub.getName());
@@ -113,4 +128,39 @@
         // be the page's own loader.
         assertSame(loader, Class.forName("jspgen.index_djsp_jsp_1$1", false, loader).getClassLoader());
     }
+
+    @Test
+    public void deepPagesRecompileRepeatedlyAndChecksOffKeepTheClass() throws Exception {
+        String jsp = path("a/b/deep.jsp");
+        JspPagesTest.write(new File(web, "a/b/deep.jsp"), "one");
+        JspLoader loader = loader();
+        loader.reloadInterval = 0;
+
+        // Each folder level adds its own _s, and the class file still lands directly in scratch.
+        assertTrue(loader.loadJSP(jsp, false, web.getPath()));
+        Class first = loader.getJspServletClass(jsp);
+        assertEquals("jspgen.a_sb_sdeep_djsp_jsp_1", first.getName());
+        assertTrue(new File(scratch, "a_sb_sdeep_djsp.class").isFile());
+
+        // The suffix keeps counting with every recompile, each giving a new class.
+        rewrite("a/b/deep.jsp", "two");
+        assertTrue(loader.loadJSP(jsp, false, web.getPath()));
+        Class second = loader.getJspServletClass(jsp);
+        assertEquals("jspgen.a_sb_sdeep_djsp_jsp_2", second.getName());
+        assertNotSame(first, second);
+        rewrite("a/b/deep.jsp", "three");
+        assertTrue(loader.loadJSP(jsp, false, web.getPath()));
+        Class third = loader.getJspServletClass(jsp);
+        assertEquals("jspgen.a_sb_sdeep_djsp_jsp_3", third.getName());
+        assertNotSame(second, third);
+        assertFalse(loader.loadJSP(jsp, false, web.getPath()));
+        assertSame(third, loader.getJspServletClass(jsp));
+
+        // With checks off, a page newer than its class on disk is not compiled again.
+        rewrite("a/b/deep.jsp", "four");
+        JspLoader other = loader();
+        other.checkJspFiles = false;
+        assertFalse("checks off ignore a newer page", other.loadJSP(jsp, false, web.getPath()));
+        assertEquals("jspgen.a_sb_sdeep_djsp_jsp_3", other.getJspServletClass(jsp).getName());
+    }
 }
